During gameplay, pausing and switching weapons only work through the soft keys. On phones where those keys are awkward to reach mid-action, or map poorly in full-screen mode, there is no keypad way to do either. The star key should pause the game and the pound key should open the weapon menu, exactly as the Exit and OK soft keys do now. Behaviour in every other state stays as it is.

Today keyPressed sends every key to an open menu first. Outside a menu, it returns early unless the state is 0 or 9. It then tries the game-action switch and, failing that, the raw key-code switch. Neither switch has a case for KEY_STAR or KEY_POUND. Unless a device maps them to a game action that the switch handles, which is unlikely, both keys fall through to the defaults and do nothing. Pausing and weapon selection in state 0 are reachable only through commandAction. There, OK calls pauseGame(true) followed by showMenu(10). Exit calls pauseGame(true), which opens the Paused menu because the state is still 0.

I want the two keypad shortcuts to behave identically to the soft keys, so they have to run the same sequence. I pull each sequence into a small private helper. commandAction's OK branch calls the weapon helper, and the new key handling calls both helpers. The exit branch in commandAction stays as a plain pauseGame(true), because it also serves states 8 and 19. In state 19 it must only pause, so routing it through a helper named for the Paused menu would be misleading. The case 0 fall-through is kept on purpose. After the weapon helper runs, the exit check still runs and fails for OK, so the existing comment about it stays true.

The shortcut check goes after the menu and state guards but before the game-action switch. That way a device that reports star or pound as some game action cannot steer the player instead of pausing. It applies only in state 0, matching the soft keys. State 9 means something else to commandAction, where any command resets the session, so a star press there should not pause. In menus the keys still go to handleKey unchanged, and in the intro they still reach intro.press. keyReleased needs nothing new. After either shortcut, menu.active is true, so the release returns early. Held directions are probably dealt with on resume through player.pause(), the same as after a soft-key pause.

Pressing '*' in state 0 today leaves the state at 0 and nothing happens. With the new lines, pauseGame(true) stores previousState 0, stops sound and shows the Paused menu, so the state becomes 22. Choosing Continue then resumes through setRunning(true). Pressing '#' in state 0 today does nothing. With the new lines it pauses and then shows menu 10, so the state becomes 10 with the current weapon preselected. Choosing a weapon calls selectWeapon and setRunning(true), which restores state 0. Pressing '5' is unaffected and still fires.

A test driving the canvas by key codes should pin down four things. KEY_STAR in state 0 leads to state 22. KEY_POUND in state 0 leads to state 10. Both keys in state 9 leave the state untouched. The OK soft key in state 0 still lands in state 10.

@@ -299,6 +299,22 @@
 			return;
 		}
 		
+		// In gameplay the star and pound keys act like the soft keys: star pauses and pound opens
+		// the weapon menu, so neither key reaches the player.
+		if(UnnamedGame.getState() == 0)
+		{
+			if(keyCode == Canvas.KEY_STAR)
+			{
+				this.openPauseMenu();
+				return;
+			}
+			if(keyCode == Canvas.KEY_POUND)
+			{
+				this.openWeaponMenu();
+				return;
+			}
+		}
+		
 		// Game actions are tried first. If a device reports key 5 as RIGHT, the check fails and
 		// control falls into FIRE, which presses FIRE; if key 6 is reported as FIRE, it breaks to
 		// the switch below, which presses RIGHT. Keys 5 and 6 thus always mean fire and right.
@@ -772,6 +788,25 @@
 		}
 	}
     
+    /**
+     * Same as the Exit soft key in gameplay: pauses with sound stopped, and pauseGame opens the
+     * Paused menu because the state is still 0.
+     */
+    private void openPauseMenu()
+    {
+        this.pauseGame(true);
+    }
+    
+    /**
+     * Same as the OK soft key in gameplay: pauses and then replaces the Paused menu with the
+     * weapon menu.
+     */
+    private void openWeaponMenu()
+    {
+        this.pauseGame(true);
+        this.showMenu(10);
+    }
+    
     public final void commandAction(Command command, Displayable displayable)
     {
         // Case 0 has no break: OK pauses, opens the weapon menu and then falls into the exit
@@ -786,8 +821,7 @@
 			case 0:
 				if(command == UnnamedGame.okCommand)
 				{
-					this.pauseGame(true);
-					this.showMenu(10);
+					this.openWeaponMenu();
 				}
 			case 8:
 			case 19:
